The line info screen tests repeat the same setup in several places: opening the screen for a line, simulating the back key with a key down and a key up, and temporarily clearing a line's return trip from the shared line data with hand-written restore code. The second test also checks the one-way line case while its name only mentions the ida/vuelta tabs and the map. Tidy the tests so each scenario reads as one clear test and the shared setup is written once. Every current check must stay.

Both tests in this class start the same way. Each builds an Intent with a "posicion" extra and passes it to Pruebas.abrir together with InfoLineaActivity.class. That line appears twice for line 2 and once more for line 3. The tab host is also looked up twice with findViewById(android.R.id.tabhost), once for the two-way line and once for the one-way line. None of these copies is wrong. They hide the one thing each test actually varies, which is the line number.

The back key handling is another small copy. The first test sends a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK. A comment between the two explains that both are needed because back is handled on the full key press. That knowledge belongs in one named place, so that any later test that presses back does not have to rediscover it or copy the comment.

The weakest part is the end of pestanasDeIdaYVueltaYElMapaDeLaLinea. After checking the two tabs and the map intent, it takes the ParadasLinea of line 3 from LinesProvider.getInstance(), saves getVuelta(), sets the return trip to null, opens the screen for line 3 and asserts a single "Sentido único" tab. It then restores the return trip in a finally block. The comment in that block warns that the data is shared and that the mutation is only safe because of the finally. This scenario has nothing to do with the test's name. It is a separate case hidden in the tail of another test, so a failure there is reported under the wrong name.

I want three small private helpers next to the existing texto helper. The first opens the screen for a given line number. The second returns the tab host of a screen. The third sends the full back key press. I also want a fourth helper that runs a check while a line's return trip is cleared and always puts the saved list back afterwards. The save, clear, try and finally steps are the same for any line and any check. Only the line number and the assertions change, so the helper takes the line number and a Runnable. The shared-data warning moves to that helper's comment, which is now the only place that clears a line's return trip.

With that helper, the one-way case becomes its own test, unaLineaSinVueltaTieneUnaSolaPestanaDeSentidoUnico. It calls sinVuelta(3, ...) with a lambda that opens line 3, takes its tabs and runs exactly the two assertions it runs today. The first asserts that the indicator of the "Paradas de ida" spec contains "Sentido único". The second asserts that there is no "Paradas de vuelta" spec. The ida/vuelta test then ends after the MapMode.SINGLE_LINE assertion, which matches its name.

I considered restoring the return trip in an @After method instead. That would need a field to carry the saved list between the test and the teardown, and it would run for every test in the class even though only one mutates the data. A helper that wraps just the code needing the mutation keeps the restore right next to the clear. That is the property the current finally block provides, and I keep it. A lambda as a Runnable works here because the tests already rely on a recent toolchain through Robolectric. Assertion failures inside it are AssertionErrors, which pass through run() unchanged and still reach the finally.

The status assertions in the first test stay as they are. The expected text and drawable depend on LineaStatusCalculator at run time, and they appear only once, so extracting them would move code around without removing any duplication. The dialog message check and the header checks are also single uses, so I leave them alone.

Take the first test as an example. Today it calls Pruebas.abrir(InfoLineaActivity.class, new Intent().putExtra("posicion", 2)). Afterwards it calls abrirLinea(2), which builds exactly that Intent and returns the same activity. Every assertion that follows, including "2" in num_linea_button and "#1976D2" as the toolbar color, sees the same screen. For back, the test used to dispatch down and up inline. Now pulsarAtras(pantalla) dispatches the same two events in the same order, and assertTrue(pantalla.isFinishing()) still follows.

For the one-way case, today line 3's vuelta list is saved, replaced with null, the screen is checked, and the list is restored in finally. Afterwards sinVuelta(3, check) does the same steps in the same order around the lambda. If the "Sentido único" assertion fails, the AssertionError leaves run(), the finally sets the saved list back on line 3, and the failure is reported under the new, accurate test name instead of under the ida/vuelta one.

There is one edge case with the split. The LinesProvider instance is probably a process-wide singleton that Robolectric does not reset between test methods. Test order is not fixed, so the restore must hold even when the one-way test runs before the ida/vuelta test or before other test classes that read line 3. The helper's finally guarantees that, just as the inline code did. I also have to keep the line number passed to sinVuelta and to abrirLinea the same, both 3, so that the cleared data is the data the screen reads.

Nothing outside this class calls these private helpers, and the public test method names of the existing tests stay the same. The only visible change is a third test method, which adds a reported case without dropping or loosening any assertion. No new imports are needed, because Intent, KeyEvent, TabHost, List, ParadaLinea, ParadasLinea and LinesProvider are already imported and are now used by the helpers.

@@ -39,9 +39,36 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    private static InfoLineaActivity abrirLinea(int posicion) {
+        return Pruebas.abrir(InfoLineaActivity.class, new Intent().putExtra("posicion", posicion));
+    }
+
+    private static TabHost pestanas(InfoLineaActivity pantalla) {
+        return pantalla.findViewById(android.R.id.tabhost);
+    }
+
+    // Both key down and key up are sent, because back is handled on the full key press.
+    private static void pulsarAtras(InfoLineaActivity pantalla) {
+        pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Runs the check with the return trip of the line cleared. The line data comes from a shared
+    // LinesProvider instance, so the return trip is always put back afterwards, even on failure.
+    private static void sinVuelta(int linea, Runnable comprobacion) {
+        ParadasLinea paradas = LinesProvider.getInstance().getLine(linea, true).getParadas();
+        List<ParadaLinea> vuelta = paradas.getVuelta();
+        paradas.setVuelta(null);
+        try {
+            comprobacion.run();
+        } finally {
+            paradas.setVuelta(vuelta);
+        }
+    }
+
     @Test
     public void cabeceraEnElColorDeLaLineaEstadoYHorario() {
-        InfoLineaActivity pantalla = Pruebas.abrir(InfoLineaActivity.class, new Intent().putExtra("posicion", 2));
+        InfoLineaActivity pantalla = abrirLinea(2);
         assertEquals("2", texto(pantalla, R.id.num_linea_button));
         assertEquals("Estación de Tren - Hospital Clínico", texto(pantalla, R.id.num_linea_2));
         assertEquals("Cada 12 min", texto(pantalla, R.id.tx_frecuencia));
@@ -64,38 +91,30 @@
                 shadowOf(horario).getMessage().toString());
 
         // la tecla atrás cierra la pantalla
-        pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both key down and key up are sent, because back is handled on the full key press.
-        pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pulsarAtras(pantalla);
         assertTrue(pantalla.isFinishing());
     }
 
     @Test
     public void pestanasDeIdaYVueltaYElMapaDeLaLinea() {
-        InfoLineaActivity pantalla = Pruebas.abrir(InfoLineaActivity.class, new Intent().putExtra("posicion", 2));
-        TabHost pestanas = pantalla.findViewById(android.R.id.tabhost);
-        Pruebas.pestanasIdaYVuelta(pestanas, 2);
+        InfoLineaActivity pantalla = abrirLinea(2);
+        Pruebas.pestanasIdaYVuelta(pestanas(pantalla), 2);
 
         shadowOf(pantalla).clickMenuItem(R.id.itemMap);
         Intent mapa = Pruebas.siguiente(pantalla);
         assertEquals(MapaGeneralLineasActivity.class.getName(), mapa.getComponent().getClassName());
         assertEquals(2, mapa.getIntExtra("lineNumber", -1));
         assertEquals(MapMode.SINGLE_LINE, mapa.getSerializableExtra("mapMode"));
+    }
 
+    @Test
+    public void unaLineaSinVueltaTieneUnaSolaPestanaDeSentidoUnico() {
         // una línea sin vuelta: una sola pestaña, de sentido único
-        ParadasLinea paradas = LinesProvider.getInstance().getLine(3, true).getParadas();
-        List<ParadaLinea> vuelta = paradas.getVuelta();
-        // The line data comes from a shared LinesProvider instance, so clearing the return trip
-        // affects any later reader until the finally block puts it back.
-        paradas.setVuelta(null);
-        try {
-            InfoLineaActivity circular = Pruebas.abrir(InfoLineaActivity.class, new Intent().putExtra("posicion", 3));
-            TabHost unica = circular.findViewById(android.R.id.tabhost);
+        sinVuelta(3, () -> {
+            TabHost unica = pestanas(abrirLinea(3));
             // The only tab is the ida one, and its indicator reads "Sentido único".
             assertTrue(Pruebas.textos(shadowOf(shadowOf(unica).getSpecByTag("Paradas de ida")).getIndicatorAsView()).contains("Sentido único"));
             assertNull(shadowOf(unica).getSpecByTag("Paradas de vuelta"));
-        } finally {
-            paradas.setVuelta(vuelta);
-        }
+        });
     }
 }
